The device screen's attach dialog fails badly when it gets a list it cannot use. If the linked items passed in contain a null or something other than a model, the code clears the checked ids first and then fails partway, with a bare cast or null-pointer error. The dialog is left with lost or half-filled checks. Passing a state list other than the one the dialog shows does not fail at all: the checks simply never appear. Both paths should fail straight away, with a message that says what was wrong and where, and leave the current checks untouched.

Today showListFragment returns early when list is null and otherwise calls state.clear() before it looks at a single item. It then loops over items, casts each one to BaseModel and adds its id. Clearing comes first, and the loop has no check of its own, so any bad element is found only after the old selection is gone. A non-model element makes the cast throw ClassCastException. A null element passes the cast, because casting null always succeeds, and then getId() throws NullPointerException. A null items list fails at the for loop, also after the clear. In every case the ids before the bad element are already in state. The throw also skips notifyDataSetChanged, so the rows on screen no longer match the list behind them.

Take items holding a model with id 4 and then the String "x". Under the present lines, state goes from whatever it held to empty, then to [4], and the cast throws ClassCastException. The message names only the two classes involved, not the position or the method that was given the list. Under the new lines nothing is cleared. The call throws IllegalArgumentException with the text "showListFragment: item 1 is java.lang.String, expected a BaseModel", and state keeps its previous ids.

A second case is a list whose first element is null. Today state ends up empty and the error is a NullPointerException with no hint that the list was at fault. After the change the message is "showListFragment: item 0 is null, expected a BaseModel", and state is untouched.

The cure for the partial update is to validate and collect first, then commit. I am adding one private static helper, collectIds, that walks items by index. It throws IllegalArgumentException naming the caller, the position and the class found ("null" for a null element). It returns the ids in order with duplicates kept, which is exactly what the old loop put into state. showListFragment then clears state and calls addAll with the collected ids. The result for a good list is the same as before: same ids, same order, duplicates included. I considered catching ClassCastException around the existing loop and rethrowing. That still leaves state half-filled unless I copy it first, and it cannot tell a null element from a wrong type as cleanly as an explicit instanceof check, so collecting up front is simpler and honest.

The second gap is quieter. SelectionList keeps the very list object that showAttachDialog gave it, and the adapter was handed that same object through setSelectedIds. showListFragment, though, accepts state and list as separate arguments and never checks that they belong together. If a caller passed any other List<Long>, the method would fill that list and call notifyDataSetChanged, and the rows would keep showing the old checks. Nothing would throw. The callers in the device screen always pass listFragment and listState, which are the same object after showAttachDialog, so rejecting a mismatch costs them nothing and turns a silent wrong result into a clear error. The outer class can read the private selectedIds of its nested class, just as it already reads list.adapter, so the identity check state != list.selectedIds needs no new accessor. A null state, which today gives a NullPointerException at state.clear(), now fails this check with the same readable IllegalArgumentException. The check comes after the null-list early return, so calling showListFragment before any dialog exists still does nothing, as the header comment promises.

showAttachDialog has a matching weakness. It clears listState and hands items straight to ModelCheckBoxQuickAdapter. The adapter probably treats every row as a BaseModel when it binds, so a bad element would only surface later, during layout, far from the call. I run the same helper at the very top of showAttachDialog, before listState.clear(), and discard its result. A bad list then fails at the call with the same style of message naming showAttachDialog, and neither listState nor listFragment is touched. For valid lists the cost is one extra instanceof check and getId() per item, plus a list of ids that is discarded, and getId() is a plain getter on the model as far as I can tell.

Using IllegalArgumentException throughout fits the nature of the fault: the caller passed an argument the dialog cannot use. It is unchecked, so no signature changes and every existing call still compiles. Callers that pass good data see no difference at all. A caller that passed bad data sees IllegalArgumentException instead of ClassCastException or NullPointerException, and its state survives. I note that difference in both Javadocs.

Several comments become false and need mending. The file's header says showListFragment refills a state list, but it should now say that it accepts only the dialog's own list and rejects bad items without touching it. The inline comment in showListFragment still promises a ClassCastException. The Javadoc of showAttachDialog should mention that the items are checked before anything changes. The comment on duplicates still holds, because collectIds keeps them, so I keep that sentence in the new wording.

Edge cases: an empty items list passes validation and clears state, the same as today. A list with the same id twice still yields it twice in state. SelectionList.deselectItem removes only the first copy, which is unchanged. The index in the message counts from zero, matching the List.get position. I use the element's getClass().getName() so that anonymous or nested classes still show something traceable, and BaseModel.class.getSimpleName() for the expected type, so that a rename of the model stays right in the text.

A test should pin down several things. A list with a non-model at index 1 makes showListFragment throw IllegalArgumentException whose message contains "item 1". A null element gives a message containing "is null". After either failure, state equals what it held before the call. Passing a fresh ArrayList as state while listFragment is open throws, and the open list is left unchanged. A null list still returns quietly. A valid list with duplicates fills state exactly as before. For showAttachDialog, a bad list should throw before listState is cleared, which a test can see by putting an id into listState first and checking that it is still there afterwards.

@@ -2,8 +2,9 @@
  * Drives the attach dialog through a list of checked ids. showAttachDialog clears listState, hands
  * it to the adapter and wraps the adapter and that same list object in a SelectionList. Because
  * SelectionList holds the very listState object, its selectItem and deselectItem change listState
- * and then refresh the rows. showListFragment later refills a state list with the linked items'
- * ids. It returns early on a null list, so it has no effect before showAttachDialog.
+ * and then refresh the rows. showListFragment later refills that same list with the linked items'
+ * ids; it rejects any other state list, and a null or non-model item, before changing anything.
+ * It returns early on a null list, so it has no effect before showAttachDialog.
  */
 package com.beltadex.android.gpstracker;
 
@@ -33,8 +34,13 @@
 
     /**
      * Opens the dialog with all items unchecked; showListFragment then checks the linked ones.
+     * Throws IllegalArgumentException, before listState or listFragment change, when items is null
+     * or holds anything but BaseModel.
      */
     public void showAttachDialog(User user, String title, List items) {
+        // Every row must be a BaseModel, as in showListFragment; failing here names the bad
+        // position instead of failing later while the rows are drawn.
+        collectIds(items, "showAttachDialog");
         listState.clear();
         ModelCheckBoxQuickAdapter adapter = new ModelCheckBoxQuickAdapter(user, items);
         adapter.setSelectedIds(listState);
@@ -59,21 +65,49 @@
     }
 
     /**
-     * Checks the rows of the given linked items; toggles then go to handler.
+     * Checks the rows of the given linked items; toggles then go to handler. Throws
+     * IllegalArgumentException when state is not the list the dialog shows, or when items is null
+     * or holds anything but BaseModel; state is then left as it was.
      */
     public void showListFragment(SelectionList list, List<Long> state, List items, SelectionHandler handler) {
         if (list == null) {
             return;
         }
-        // state is cleared and then refilled, so afterwards it holds exactly the ids of items,
-        // duplicates included. Every item must be a BaseModel, or the cast throws
-        // ClassCastException.
+        // Refilling any other list would succeed silently while the dialog keeps showing the
+        // old checks, so only the dialog's own list is accepted.
+        if (state != list.selectedIds) {
+            throw new IllegalArgumentException("showListFragment: state is not the list of the open"
+                    + " attach dialog, so its checks would not be shown");
+        }
+        // All ids are collected before state is touched, so a bad item leaves the current checks
+        // in place. Afterwards state holds exactly the ids of items, duplicates included.
+        List<Long> ids = collectIds(items, "showListFragment");
         state.clear();
-        for (Object item : items) {
-            state.add(((BaseModel) item).getId());
-        }
+        state.addAll(ids);
         list.adapter.setSelectionHandler(handler);
         list.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of items in order, duplicates included. Throws IllegalArgumentException
+     * naming the caller, the position and the class found when items is null or holds anything
+     * but BaseModel, so a bad list fails before any state changes.
+     */
+    private static List<Long> collectIds(List items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + ": items must not be null");
+        }
+        List<Long> ids = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BaseModel)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(caller + ": item " + i + " is " + found
+                        + ", expected a " + BaseModel.class.getSimpleName());
+            }
+            ids.add(((BaseModel) item).getId());
+        }
+        return ids;
     }
 
     /** The attach dialog's rows and their checked ids. */
